Once a recording has been unpacked, a newer in-use data set with the same name is never unpacked, so users keep the old audio. Unpack each new set once, even after an interrupted attempt. One repeat unpacking on existing installs is acceptable.

extractRecording decides whether to work from a single Boolean, "plotRecExtracted" plus the name. Once that flag is true, the method skips the recording for good, whatever bytes it receives. The call in ensureAssets passes the content and dataName but not the row id, so the method cannot tell a replacement set from the one it already unpacked.

I want to store the id of the unpacked row next to the flag and compare it on each call. Simply resetting the flag when an outdated row turns up would be weaker: if that row stays in the table, the recording would probably be unpacked again on every start. The id parameter defaults to -1, meaning unknown, and then only the flag decides, as today. @JvmOverloads keeps the three-argument form available to Java callers too.

Take "rec" with the flag true, a stored id of 3 and an in-use row with id 5. Today the flag alone stops the work. With the comparison, 5 differs from 3, so the zip is written and unpacked and 5 is stored; the next call finds 5 and skips. An existing install has the flag but no stored id, so it reads -1 and unpacks once more, which is right because nobody knows which set it holds. A zip left by an interrupted attempt blocks the work today. For a set whose id is not recorded yet, it has to be overwritten, otherwise an interrupted update would never finish.

The id is stored only after unpacking, so a failure before that point leads to a retry. I still have to check that unzip overwrites existing files; files that only the old set contained will probably stay. I also assume one in-use row per name, since two would keep replacing each other. Tests should pin down the change from 3 to 5, the skip on the following call, the leftover zip, and the call without an id.

@@ -189,7 +189,7 @@
                                         writeAssetFile(ctxt, whlCon, dataName, "")
                                     }
                                     dataName.equals("rec", ignoreCase = true) -> {
-                                        extractRecording(ctxt, whlCon, dataName)
+                                        extractRecording(ctxt, whlCon, dataName, id)
                                     }
                                     dataName.equals("midi", ignoreCase = true) -> {
                                         // MIDI data is not extracted here
@@ -377,27 +377,36 @@
         return file2
     }
 
-    fun extractRecording(context: Context?, whlCon: ByteArray, instrumName: String) {
+    /**
+     * Unpacks a recording once per row id, so a new set under the same name replaces the old one.
+     * Without an id, a recording that was unpacked before is always skipped.
+     */
+    @JvmOverloads
+    fun extractRecording(context: Context?, whlCon: ByteArray, instrumName: String, id: Int = -1) {
         // A null here means SoundHolder is not set, and then nothing is extracted.
         val unTarBack = SoundHolder.getInstance()?.getBoolean("plotRecExtracted"+instrumName,false)
-        if(unTarBack != null && !unTarBack){
+        // Also true when no id was stored yet, because the unpacked set is then unknown.
+        val isNewSet = id != -1 && SoundHolder.getInstance()?.getInt("plotRecInuse"+instrumName, -1) != id
+        if(unTarBack != null && (!unTarBack || isNewSet)){
             // Unlike the other writers, this uses the files folder of the app data directory
             // rather than the no-backup directory.
             val dirPath: String = context?.getApplicationInfo()?.dataDir + "/files/"
             val file = File(dirPath, instrumName+".zip")
-            if(!file.exists()){
+            // For a new set, a zip left by an interrupted attempt is overwritten.
+            if(!file.exists() || isNewSet){
                 // On a first start the files folder may not exist yet.
                 file.parentFile?.mkdirs()
                 val fos = FileOutputStream(file)
                 fos.write(whlCon)
                 fos.close()
-                // The zip is deleted after unpacking and the flag is then set, so later calls skip
-                // the recording even though the zip is gone. If the zip already exists on entry,
-                // nothing happens and the flag stays false.
+                // The zip is deleted after unpacking and the flag and id are then saved, so later
+                // calls with the same id skip the recording even though the zip is gone.
                 file.unzip(null, true)
                 file.delete()
                 //finally, save flag and "delete" the tarball
                 SoundHolder.getInstance()?.putValue("plotRecExtracted"+instrumName, true)
+                if(id != -1)
+                    SoundHolder.getInstance()?.putValue("plotRecInuse"+instrumName, id)
             }
 
         }
